Shortened partner category names are cut at a fixed character count, often in the middle of a word, which reads badly in tight layouts. Callers should be able to ask for the cut to fall between words. Existing calls must keep returning exactly what they do now.

The two-argument getCategory looks up the name and, when it is longer than truncateSAfter, takes exactly that many characters and appends "...". Nothing in that cut looks at the text, so where it lands depends only on the number. Suppose a localized name reads "Real estate services". With a limit of 14 the present lines return "Real estate se...", and with 12 they return "Real estate ...", with a space dangling before the dots. Names come from string resources, so a caller cannot pick a limit that suits every language.

I make this opt-in through a third parameter, wholeWords, defaulting to false. Changing the cut for everyone would be simpler, but it would alter text that screens probably already rely on, and some layouts may want every character they can get. A defaulted parameter on the same function also avoids a third copy of the lookup and the fallback to the others text. Kotlin defaults are invisible to Java, so I add JvmOverloads, which keeps the two-argument method available to any Java caller and to code already compiled against it.

The cut position comes from searching backwards for a space, starting at truncateLength itself. Starting there matters: if the character just past the limit is a space, the last word fits completely and should stay. With wholeWords set, limits 14 and 12 both give "Real estate...", and so does 11. When no space is found, or the only one is at index 0, I fall back to the plain cut, so limit 3 gives "Rea..." rather than bare dots. A limit of zero still gives "...", and a negative one finds no space and reaches substring unchanged, so it throws as it does today.

The comment promising that a shortened result is truncateLength plus three characters long holds only for the plain cut, so it needs rewording; with whole words that figure becomes an upper bound. Tests should pin the default results for limits 14 and 12, the whole-word results for 14, 12 and 11, the fallback for an overlong first word, and a name exactly at the limit coming back untouched in both modes. Only the ordinary space counts as a break, which leaves words joined by a non-breaking space together.

@@ -64,8 +64,10 @@
             }
         }
 
-        // Category name cut to truncateSAfter characters, followed by "..." when shortened
-        fun getCategory(key: String, truncateSAfter: Int): String {
+        // Category name cut to truncateSAfter characters, followed by "..." when shortened. With
+        // wholeWords the cut moves back to the end of the last word that fits completely.
+        @JvmOverloads
+        fun getCategory(key: String, truncateSAfter: Int, wholeWords: Boolean = false): String {
             // Uses the same lookup and fallback as the one-argument overload; for example, key
             // "bars" with truncateSAfter 3 gives the first three characters of the bars name plus
             // "..." when that name is longer than three.
@@ -76,12 +78,17 @@
             val truncateLength = truncateSAfter
 
             // A name exactly truncateLength long is returned unchanged, so a shortened result is
-            // truncateLength plus three characters long; zero gives just "..." for any non-empty
-            // name, and a negative value makes substring throw StringIndexOutOfBoundsException.
+            // truncateLength plus three characters long, or less with wholeWords; zero gives just
+            // "..." for any non-empty name, and a negative value makes substring throw
+            // StringIndexOutOfBoundsException.
             return if (text.length > truncateLength) {
+                // The search includes the char at truncateLength: a space there means that the
+                // last word fits. A first word that is too long is still cut inside.
+                val wordEnd = if (wholeWords) text.lastIndexOf(' ', truncateLength) else -1
+                val cutIndex = if (wordEnd > 0) wordEnd else truncateLength
                 // substring counts UTF-16 code units, so the cut point is measured in chars, not
                 // visible characters.
-                text = text.substring(0, truncateLength); "$text..."
+                text = text.substring(0, cutIndex); "$text..."
             } else {
                 text
             }
